Whenever a response carries a non-empty mission message, the family client shows it as a toast. Because the status block comes with many responses, an unchanged message is toasted again each time one of them arrives. The message should be toasted only when it first appears or changes. After the server sends an empty message, the same text should count as new again. The stored status snapshot should still record every message as it arrives.

Today `handleData` takes `statusData.getMission_msg()` into `missionMsg` and, if it is non-null and non-empty, posts a `Toast` through the main looper. There is no memory of what was already shown, so the toast depends only on the current response. The status block appears to be attached to ordinary responses, so a mission message that stays the same on the server produces the same toast again and again while the user moves around the app. Saving the message into the `StatusInfo` snapshot for every response is correct, because it reflects current state. Toasting it every time is not.

The remembered value cannot live in an instance field. `StatusResponseHandler` builds the handler with `return new FamilyStatusChecker();`, probably once per request, so each instance would start empty and every response would still toast. I am using a private static field that holds the last toasted message, checked and updated by a small static synchronized helper. `handleData` can run on whichever network thread delivered the response, so the check and the update must happen as one step. Otherwise two responses with the same new message could both pass the check. I also considered comparing against the mission message already in the stored snapshot. But `updateStatusInfo` runs after the toast block, and the stored string would need to be read back through the table classes. The in-memory value is simpler and does not touch the stored format.

The helper returns false for a null or empty message and clears the remembered value in that case. That way a message that ends and later comes back with the same text is shown again. It returns false when the message equals the remembered one. Otherwise it records the message and returns true. The toast block keeps `missionMsg` and the main-looper `Handler` post unchanged and only swaps its condition for the helper. The comment above it has to say that only new or changed messages are toasted. The reset on an empty message only happens where the helper is called, which is inside the branch that runs when `getUsers(curId)` returns exactly one user. A response outside that branch neither toasts nor resets, just as it does not toast today. The remembered value lasts for the whole process, so a relogin as another user who gets exactly the same text would not see it again. I accept that.

Take three responses whose mission message is "X", then "X", then "". Today the first two each toast "X" and the third toasts nothing. With the helper, only the first toasts "X", the second is skipped, and the third clears the memory. If "X" then arrives once more it toasts again, and a following "Y" toasts because it differs. In every case `status.setMissionMsg` still receives the raw value.

A test should call `handleData` twice with the same non-empty message and expect one toast posted. It should also check that an empty message in between allows a second toast, and that the saved status still carries each message unchanged.

@@ -24,6 +24,27 @@
 import com.alibaba.fastjson.JSON;
 
 public class FamilyStatusChecker extends StatusResponseHandler<BaseResponseData> {
+
+    // Last mission message that was toasted. Static because a new checker is created for each
+    // response, and the same message arrives with many responses.
+    private static String lastMissionMsg;
+
+    /**
+     * Returns true only for a non-empty mission message that differs from the last one toasted,
+     * and remembers it. A null or empty message clears the memory so the same text can be shown
+     * again later.
+     */
+    private static synchronized boolean isNewMissionMsg(String missionMsg) {
+        if (missionMsg == null || missionMsg.isEmpty()) {
+            lastMissionMsg = null;
+            return false;
+        }
+        if (missionMsg.equals(lastMissionMsg)) {
+            return false;
+        }
+        lastMissionMsg = missionMsg;
+        return true;
+    }
 
     @Override
     public void handleData(BaseResponseData data) {
@@ -85,8 +106,9 @@
                 final String missionMsg = statusData.getMission_msg();
 
                 // A non-empty mission message is toasted through the main looper, so the toast
-                // shows whichever thread called handleData.
-                if (missionMsg != null && !missionMsg.isEmpty()) {
+                // shows whichever thread called handleData. Only a new or changed message is
+                // toasted; repeats of the last one are skipped, but still saved below.
+                if (isNewMissionMsg(missionMsg)) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
